Each time the doctor profile header recomposes, it formats its review and recommendation counts from scratch, even when the counts and locale are the same. It also runs the whole star, value and caption block again for unchanged ratings. The avatar outline allocates a new stroke object on every draw. This is wasted work on the UI thread in a card that can recompose and redraw often. Recomposing with unchanged figures should not repeat the number formatting or the rating block, and drawing the outline should not allocate a stroke. Texts, spacing, alignment and existing function signatures must stay the same.

The expensive step in this card is formatGrouped. It builds a new NumberFormat on each call, as its own comment says, and the composable calls it directly in argument position. The ratings caption, the total grades headline and the recommendations headline all do this. A call written that way runs every time the enclosing scope recomposes, whether or not the count has changed.

The enclosing scope is large. Row and Column are inline composables, so the rated branches get no restart scope of their own and run as part of DoctorProfileLayout. The locale passed to formatGrouped is a java.util.Locale, which the Compose compiler does not treat as stable. Depending on the compiler's skipping mode, the layout is therefore either never skipped or skipped only when it receives the very same instances. Any recomposition that reaches the body repeats the formatting.

The three rated branches also repeat the same UI work. Each one looks up the star painter, builds a tint filter, lays out a Row with an Image and a headline Text, and puts a footnote Text below it. The Text calls can probably be skipped on their own when their strings are equal. The Row, the painter lookup and the modifier chains around them still run, and Image probably runs too, because it takes a Painter.

There is a smaller cost in the draw phase. The avatar's drawWithContent lambda creates Stroke(width = 1f) each time it draws. Its arguments never change, so every one of those objects is identical to the last.

For the counts, I remember the formatted text with the count and the locale as keys. Those are the only two parameters formatGrouped takes, and the symbols it applies come from formatSymbolsLazy, which yields one instance for the life of the process. The same pair of keys therefore always gives the same text. A small private composable, rememberGroupedCount, holds this rule so that the three call sites cannot drift apart in their keys.

I considered making formatGrouped itself cheaper by sharing one NumberFormat per locale. The function is public and NumberFormat is not thread-safe, so a shared instance would need locking or thread confinement to protect callers outside composition. I also considered grouping the digits by hand, but the formatter takes its pattern from the requested locale, and a fixed three-digit split could give different text for some locales. Remembering the result at the call sites avoids both risks and leaves formatGrouped as it is.

For the star blocks, I move the shared content into one private composable, RatedFigure, which takes the headline string, the caption string and a vertical alignment. All three parameters are stable, so Compose can skip the whole call when they compare equal. The locale and the reviews object stay outside it on purpose, because passing either one in could bring back the skipping problem. The caption lookups stay in the caller, so plural and string resources are still read on each recomposition. I accept that, because a resource read should be much cheaper than building a formatter, and it lets the function compare plain strings.

Take a WithCount state with count 12345. Today the first composition builds a NumberFormat and shows 12 345 in the caption, and a second composition with the same state builds another NumberFormat to reach the same 12 345. With the new code, the first composition does the same work, while the second finds both keys equal and reuses the stored string. The rating and caption strings then compare equal as well, so RatedFigure is skipped.

Recommendations with a count of 2500 behave the same way. The headline reads 2 500 before and after, but the formatter is built once for that count and locale. If the count goes from 2500 to 2501, the key differs and the text is formatted again, so a stale number cannot stay on screen. A new locale invalidates the stored text in the same way.

The three branches are not quite identical, and the difference has to survive. The WithCount row centers the star and the rating vertically, while the Average and TotalGrades rows use Row's default, which is top alignment. RatedFigure therefore defaults its alignment to Alignment.Top, and only WithCount passes Alignment.CenterVertically. Unifying them might look tidier, but it would move pixels, which is not the aim here.

RatedFigure emits the Row and the caption without a Column of its own. The caller's Column, with its start padding of 16.dp + outerPadding, still wraps the when, including its empty else branch. That keeps the same children in the same parent, so measurement and placement do not change. I state in the KDoc that the function expects to be called inside a Column, because elsewhere the two elements could overlap.

Skipping must not hide a theme or configuration change. RatedFigure reads its colors, typography and painter inside its own body, so a change in a composition local invalidates it even when its parameters are equal. That relies on the UiKit accessors reading composition locals or snapshot state, which they probably do, but I still need to check it. The avatar border needs no such care, because its color is still captured per composition and only the stroke style is shared. A Stroke is immutable, so one top-level instance is safe to reuse.

The recommendations block gets only the remembered count. Its caption and icon stay where they are, because it uses a different icon with an explicit size, and fitting it into RatedFigure would take extra parameters for a single caller. Most of the avoidable cost there is the formatter, and that is what goes away.

A Compose test should pin the output first: 12345 in a WithCount state still shows 12 345 in its caption, a TotalGrades count still appears as the headline, and the star rows keep their alignment. It should then recompose with a changed count and with a changed locale, and check that the texts follow. To protect the gain itself, a recomposition count on the rating block should stay flat when the parent recomposes with equal figures. I would confirm the effect with the layout inspector or a benchmark before claiming any number.

@@ -74,6 +74,9 @@
  */
 private val formatSymbolsLazy = lazy(DecimalSymbolsFactory)
 
+/** Outline style of the avatar, shared so that drawing it allocates nothing; the width is in pixels. */
+private val avatarBorderStroke = Stroke(width = 1f)
+
 @Composable
 fun DoctorProfileLayout(
     currentLocale: Locale,
@@ -197,7 +200,7 @@
                         // than under it; the 1f stroke width is in pixels.
                         drawContent()
                         // Thin outline on top of the clipped avatar
-                        drawRect(color = avatarBorderColor, style = Stroke(width = 1f))
+                        drawRect(color = avatarBorderColor, style = avatarBorderStroke)
                     }
             )
             // The name's position is reported to the caller through doctorNameBottomPosition.
@@ -319,80 +322,41 @@
                                 Column(modifier = Modifier.padding(start = 16.dp + outerPadding)) {
                                     when (reviews) {
                                         is ReviewsState.Rated.WithCount -> {
-                                            Row(
-                                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                Image(
-                                                    painter = painterResource(R.drawable.uikit_ic_review_filled),
-                                                    contentDescription = null,
-                                                    colorFilter = ColorFilter.tint(UiKit.Colors.ratingStar())
-                                                )
-                                                // The rating is shown through toString, not through
-                                                // formatGrouped or any locale-aware formatter.
-                                                Text(
-                                                    text = reviews.rating.toString(),
-                                                    style = UiKit.Typography.headline()
-                                                )
-                                            }
-                                            // The raw count selects the plural form while the
-                                            // grouped text fills the placeholder; count 12345
-                                            // picks the form for 12345 and is shown as 12 345.
-                                            Text(
-                                                text = pluralStringResource(
+                                            // The rating is shown through toString, not through
+                                            // formatGrouped or any locale-aware formatter. The raw
+                                            // count selects the plural form while the grouped text
+                                            // fills the placeholder; count 12345 picks the form
+                                            // for 12345 and is shown as 12 345.
+                                            RatedFigure(
+                                                value = reviews.rating.toString(),
+                                                label = pluralStringResource(
                                                     R.plurals.ratings_count,
                                                     reviews.count,
-                                                    formatGrouped(reviews.count, currentLocale)
+                                                    rememberGroupedCount(reviews.count, currentLocale)
                                                 ),
-                                                modifier = Modifier.padding(top = 3.dp, bottom = 16.dp),
-                                                style = UiKit.Typography.footnote(UiKit.Colors.textSecondary())
+                                                rowAlignment = Alignment.CenterVertically
                                             )
                                         }
 
                                         is ReviewsState.Rated.Average -> {
                                             // Unlike the WithCount case, this row does not center
                                             // the star and the rating vertically.
-                                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                                Image(
-                                                    painter = painterResource(R.drawable.uikit_ic_review_filled),
-                                                    contentDescription = null,
-                                                    colorFilter = ColorFilter.tint(UiKit.Colors.ratingStar())
-                                                )
-                                                Text(
-                                                    text = reviews.rating.toString(),
-                                                    style = UiKit.Typography.headline()
-                                                )
-                                            }
-                                            Text(
-                                                text = stringResource(R.string.doctor_profile_average_rating),
-                                                modifier = Modifier.padding(top = 3.dp, bottom = 16.dp),
-                                                style = UiKit.Typography.footnote(UiKit.Colors.textSecondary())
+                                            RatedFigure(
+                                                value = reviews.rating.toString(),
+                                                label = stringResource(R.string.doctor_profile_average_rating)
                                             )
                                         }
 
                                         is ReviewsState.Rated.TotalGrades -> {
-                                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                                Image(
-                                                    painter = painterResource(R.drawable.uikit_ic_review_filled),
-                                                    contentDescription = null,
-                                                    colorFilter = ColorFilter.tint(UiKit.Colors.ratingStar())
-                                                )
-                                                // Here the headline shows the grouped grade count
-                                                // instead of a rating.
-                                                Text(
-                                                    text = formatGrouped(reviews.count, currentLocale),
-                                                    style = UiKit.Typography.headline()
-                                                )
-                                            }
-                                            // No format argument is passed, so the count chooses
-                                            // the plural form but no number is supplied to it.
-                                            Text(
-                                                text = pluralStringResource(
+                                            // Here the headline shows the grouped grade count
+                                            // instead of a rating. The label gets no format
+                                            // argument, so the count only chooses its plural form.
+                                            RatedFigure(
+                                                value = rememberGroupedCount(reviews.count, currentLocale),
+                                                label = pluralStringResource(
                                                     R.plurals.doctor_profile_total_grades,
                                                     reviews.count
-                                                ),
-                                                modifier = Modifier.padding(top = 3.dp, bottom = 16.dp),
-                                                style = UiKit.Typography.footnote(UiKit.Colors.textSecondary())
+                                                )
                                             )
                                         }
 
@@ -442,7 +406,7 @@
                                     // The count is grouped with the shared space-separator
                                     // symbols, so 2500 becomes 2 500.
                                     Text(
-                                        text = formatGrouped(recommendations.count, currentLocale),
+                                        text = rememberGroupedCount(recommendations.count, currentLocale),
                                         style = UiKit.Typography.headline()
                                     )
                                 }
@@ -468,6 +432,43 @@
     }
 }
 
+/**
+ * A star with a headline value and a caption below it; must be called inside a Column. It takes
+ * only stable parameters, so it is skipped when the profile recomposes with the same figures.
+ */
+@Composable
+private fun RatedFigure(
+    value: String,
+    label: String,
+    rowAlignment: Alignment.Vertical = Alignment.Top
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = rowAlignment
+    ) {
+        Image(
+            painter = painterResource(R.drawable.uikit_ic_review_filled),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(UiKit.Colors.ratingStar())
+        )
+        Text(
+            text = value,
+            style = UiKit.Typography.headline()
+        )
+    }
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 3.dp, bottom = 16.dp),
+        style = UiKit.Typography.footnote(UiKit.Colors.textSecondary())
+    )
+}
+
+/** Runs formatGrouped only when the count or the locale changes, not on every recomposition. */
+@Composable
+private fun rememberGroupedCount(count: Int, currentLocale: Locale): String {
+    return remember(count, currentLocale) { formatGrouped(count, currentLocale) }
+}
+
 /** Formats a number for the given locale, grouping digits with a space separator. */
 fun formatGrouped(number: Int, currentLocale: Locale): String {
     // A new NumberFormat is built on each call, so the shared symbols object is the only thing
